During a pinch, if the two previously recorded pointer positions coincide, the scale ratio divides by zero. The renderer then receives an infinite or NaN scale with no trace of why. Pinch steps dropped because a pinch pointer is missing from the event also pass silently. Both should be logged so odd zoom behaviour can be diagnosed.

handleScale computes the pinch ratio as the square root of the current squared pointer distance divided by the previous squared distance, built from mPrevX/mPrevY and mPrevX2/mPrevY2. The numerator is cast to float, so the division is floating point and never throws. When the stored pair sits on the same pixel, which truncation to int makes possible for fingers close together, the denominator is 0. The scale then becomes Infinity, or NaN if the current pair also coincides. Neither value is caught by the threshold test. For NaN, Math.abs(scale - 1.0f) < SCALE_THRESHOLD is false, so onPinch fires with a nonsensical value. Separately, when findPointerIndex returns -1 for either pinch pointer, the method returns true with no record. A stalled pinch looks the same as one that simply did not move.

Take a previous pair of (100,200) and (100,200) and a current pair of (90,200) and (110,200). Today the scale is sqrt(400/0) = Infinity and onPinch is called with it, silently. With the logging, the same input still reaches onPinch with Infinity, but first a warning records the scale and all four points. If both current points are also (100,200), the scale is NaN and the warning shows NaN.

I am keeping this purely diagnostic. Clamping or skipping the callback would change what the renderer receives, and that is a separate decision. The warning goes right before the threshold check, because that is where the value is first known and before it can be forwarded. It tests Float.isNaN and Float.isInfinite so both degenerate cases are covered. The missing-pointer path gets a debug-level message with both ids and both indices. It can occur routinely while pointers come and go, so warning level would be too loud.

I need an android.util.Log import and a TAG constant, matching the usual Android convention. A test could feed a pinch whose first recorded pair coincides and check that the warning is emitted. It should also check that onPinch is still called exactly as before, so the change does not alter behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -10,6 +11,8 @@
  * Renderer-independent gesture detection.
  */
 class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    private static final String TAG = "MapGestureListener";
 
     /**
      * Represents an invalid/unset pointer Id.
@@ -310,6 +313,8 @@
         // The pointer ids came from an earlier event and may be absent from this one.
         if ((index1 == -1) || (index2 == -1)) {
             // One of the points was not found
+            Log.d(TAG, "Pinch pointer missing from event: id1=" + mPointerId1 + " index1=" + index1
+                    + ", id2=" + mPointerId2 + " index2=" + index2);
             return true;
         }
 
@@ -325,6 +330,14 @@
                     * (x2 - x1))
                     / ((mPrevY2 - mPrevY) * (mPrevY2 - mPrevY) + (mPrevX2 - mPrevX)
                             * (mPrevX2 - mPrevX)));
+
+            // A zero distance between the previous pointers makes the ratio infinite, or NaN if
+            // the current pointers coincide too; the value is still forwarded, but recorded here.
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                Log.w(TAG, "Non-finite pinch scale " + scale + " from previous pointers ("
+                        + mPrevX + "," + mPrevY + ") and (" + mPrevX2 + "," + mPrevY2
+                        + ") to current (" + x1 + "," + y1 + ") and (" + x2 + "," + y2 + ")");
+            }
 
             // Make sure the zoom value meets the threshold before generating this callback
             if (Math.abs(scale - 1.0f) < SCALE_THRESHOLD) {
